A single brief failure currently ends an offers sync run. If fetchOffers fails with a network error or the server answers with a 5xx status, nothing tries again within that run, and offers stay out of date until the sync next runs.

A run should recover from such short-lived failures by itself, with a small, bounded number of further tries spaced increasingly far apart. Other failures should still end the run at once. Completion must still be reported only for a successful response. Cancelling must also stop a pending try, and no further try may start once the sync has been disabled.

Today loadOfferVendors builds one subscription to repository.fetchOffers() on the IO scheduler and returns its Disposable. A response goes to invokeOnSuccess, which reports completion only for a successful HTTP status, and an error goes to Timber.e. Neither path does anything further on failure. One dropped connection or one 503 from a restarting server therefore uses up the whole run. PeriodicSynchronizer probably starts the work again on a later execute call, but how soon that happens is not decided here, and the work itself never makes a second request.

The failures worth repeating are those that are likely to clear within seconds. I count an IOException and any status in 500..599 as such. A 404 or a 401 would most likely give the same answer again, so those end the run after one request, as they do now. I also leave 429 out, because that status asks the client to slow down, and repeating after a few seconds without reading the server's own hint could make matters worse. An IOException can occasionally come from a malformed body rather than from the connection, but with a fixed limit on attempts that costs only a few extra requests.

The obvious alternative is an Rx operator such as retryWhen on the stream. It fits poorly, because an unsuccessful HTTP status arrives here as a normal Response value and not as an error. I would have to turn 5xx responses into exceptions only to catch them again, and those artificial exceptions could then end up in Timber. The shape of retryWhen also depends on which reactive type fetchOffers returns. Starting a new attempt from the two existing callbacks keeps both failure paths in one place and works with the subscribe call as it stands.

Each attempt therefore calls fetchOffers() afresh, and retryOrFinish decides what follows. With FIRST_RETRY_DELAY_SECONDS at 5 and MAX_ATTEMPTS at 4, the waits are 5, 10 and 20 seconds. Take a server that answers 503 and then 200. Under the present code the run makes one request, gets the 503 and never calls taskCompletionHandler. Under the new code attempt 1 sees the 503 and schedules a retry 5 seconds later, attempt 2 gets the 200, and the handler is called once. If every attempt throws an IOException instead, the run makes four requests with 35 seconds of waiting in total, logs four errors and ends without completion.

Cancellation needs care, because the caller holds a single Disposable while the work now consists of several subscriptions and timers. I return a CompositeDisposable and add every subscription and every scheduled wait to it. Disposing it stops a request in flight as well as a pending wait, and anything added afterwards is disposed immediately. A SerialDisposable looks tidier, but it has a race: a request that fails very quickly could schedule its retry on the IO thread before the starting thread has stored the subscription. Storing that subscription would then dispose the retry.

The returned Disposable should also show when the work is over. A subscription normally reports itself as disposed once it has terminated, whereas a CompositeDisposable stays open until someone disposes it. PeriodicSynchronizer may look at isDisposed, which still has to be checked, so retryOrFinish disposes the composite whenever no further attempt follows. On a successful response this happens after invokeOnSuccess has run, so the completion handler is called before the clean-up.

The gate is the other thing a retry could get wrong. PeriodicSynchronizer receives OfferVendorsEnabledCheck as syncEnabled, but it knows nothing of attempts made inside the work. If the flag were turned off during a 20-second wait, a retry would still send a request that the configuration no longer allows. I hand the same check to OfferVendorsTask and read it after each wait. When it returns false, the composite is disposed and no request is made. The first attempt does not read the gate a second time, since that decision belongs to the synchronizer.

The wait runs through scheduleDirect on Schedulers.io(), which keeps one pooled worker occupied for up to 20 seconds. The computation scheduler would avoid that, but fetchOffers() would then be called on a computation thread, and I would rather not assume that it does no blocking work while it builds its stream. The public constructor keeps its two parameters, so the place in the sync setup that passes the repository and the configuration is unaffected.

Tests can replace the IO scheduler with a TestScheduler and a repository that returns prepared responses. They should pin down that a 503 followed by a 200 completes exactly once, and only after 5 seconds have passed. A 404 should lead to one request and no completion, and permanent IOExceptions should stop after the fourth request. Two more cases matter as much: cancelling during a wait must prevent the next request, and so must switching isCrashReportingEnabled to false during that wait.

@@ -3,7 +3,9 @@
  * is true. The class is a SyncTask whose calls, apart from getPriority returning LOW, go to one
  * PeriodicSynchronizer. That synchronizer runs OfferVendorsTask.loadOfferVendors as its work and
  * consults OfferVendorsEnabledCheck as its gate. The work subscribes to fetchOffers on the IO
- * scheduler and reports completion only for a successful HTTP response.
+ * scheduler and reports completion only for a successful HTTP response. After an IOException or a
+ * 5xx response it waits and tries again, up to MAX_ATTEMPTS attempts in all, and consults the gate
+ * once more before each retry.
  */
 package com.solranex.coredatalayer.network.sync
 
@@ -11,20 +13,25 @@
 import com.solranex.core.sync.SyncTask
 import com.solranex.coredatalayer.AppConfiguration
 import com.solranex.coredatalayer.persistence.ParkDataRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OfferVendorsSynchronizer(
         repository: ParkDataRepository,
         configuration: AppConfiguration
 ) : SyncTask {
 
+    private val enabledCheck = OfferVendorsEnabledCheck(configuration)
+
     private val synchronizer: PeriodicSynchronizer =
             PeriodicSynchronizer(
-                    OfferVendorsTask(repository)::loadOfferVendors,
-                    syncEnabled = OfferVendorsEnabledCheck(configuration),
+                    OfferVendorsTask(repository, enabledCheck)::loadOfferVendors,
+                    syncEnabled = enabledCheck,
                     tag = "OfferVendorsSynchronizer"
             )
 
@@ -43,19 +50,53 @@
     override fun isComplete(): Boolean = synchronizer.isComplete()
 
     private class OfferVendorsTask(
-            private val repository: ParkDataRepository
+            private val repository: ParkDataRepository,
+            private val syncEnabled: () -> Boolean
     ) {
         fun loadOfferVendors(
                 taskCompletionHandler: (() -> Unit)
         ): Disposable {
 
-            // Errors are logged through Timber and do not reach the completion handler.
-            return repository.fetchOffers()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { invokeOnSuccess(taskCompletionHandler, it) },
-                            { Timber.e(it) }
-                    )
+            // Holds every request and every wait of this run, so disposing it stops them all.
+            val attempts = CompositeDisposable()
+
+            fun startAttempt(number: Int) {
+                val retry = { startAttempt(number + 1) }
+                // Errors are logged through Timber and do not reach the completion handler.
+                attempts.add(repository.fetchOffers()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                {
+                                    invokeOnSuccess(taskCompletionHandler, it)
+                                    retryOrFinish(it.code() in 500..599, number, attempts, retry)
+                                },
+                                {
+                                    Timber.e(it)
+                                    retryOrFinish(it is IOException, number, attempts, retry)
+                                }
+                        ))
+            }
+
+            startAttempt(1)
+            return attempts
+        }
+
+        private fun retryOrFinish(
+                isTransientFailure: Boolean,
+                number: Int,
+                attempts: CompositeDisposable,
+                retry: () -> Unit
+        ) {
+            if (!isTransientFailure || number >= MAX_ATTEMPTS) {
+                attempts.dispose()
+                return
+            }
+            // The wait doubles each time; the gate is read after it, as the flag may have changed.
+            attempts.add(Schedulers.io().scheduleDirect(
+                    { if (syncEnabled()) retry() else attempts.dispose() },
+                    FIRST_RETRY_DELAY_SECONDS shl (number - 1),
+                    TimeUnit.SECONDS
+            ))
         }
 
         private fun invokeOnSuccess(
@@ -81,5 +122,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
